The time popup adapter can only be told which entry is selected by passing an AccountTime object, and it has no way to report which row that choice corresponds to. Screens that want to scroll the popup to the current choice, or that know only the clicked position, have to repeat the time-string matching themselves. That risks disagreeing with what the adapter highlights. Callers should be able to select by position, ask for the selected entry and its row, and check whether a given row is selected. The matching must be the same as the highlighting. Having no selection must be a valid state that draws every row as unselected, where today it crashes on the first row.

Today the adapter keeps the current choice in `selsectedTime` and decides per row, inside `getView`, whether to draw the check icon and the `cpx_B1` colour by calling `TextUtils.equals(selsectedTime.getTime(), time)`. That rule lives only inside the drawing code. Nothing outside the adapter can ask "which row is the selected one?" without copying it. The header comment already stresses that rows are matched by time string and not by object identity. That is exactly what a caller would get wrong if it tried `timeList.indexOf(selected)`, because the selected object is often a different instance from the list entries.

Callers already work in both directions. `AccountTimeSelectView` turns a clicked position into an entry with `(AccountTime) adapter.getItem(position)` and then presumably hands it back with `setSelected`. The activities pass an `AccountTime` they keep themselves. A popup that opens on a long list probably also wants to scroll to the current choice. For that it needs a row index that matches the highlighted row.

I want one private helper to hold the matching rule and to be used everywhere. `getView` calls it instead of comparing inline, and `getSelectedPosition` and `isPositionSelected` call it too. That way the row reported as selected is, by construction, the row drawn with the check icon. I prefer this to adding a separate index field next to `selsectedTime`. A stored index would go stale whenever `setTimeList` swaps the list or `setSelected` is called with an object. Deriving the position from the time string each time keeps a single source of truth.

The helper also settles the case of no selection. At present, if a list is set before `setSelected` is called, the first `getView` dereferences a null `selsectedTime` and throws. Once callers can clear the selection through a position outside the list, null becomes a state the adapter itself produces. So the helper returns false when `selsectedTime` is null, and every row is then drawn with the unselected branch. Only callers who used to crash notice this change, and it is part of making "nothing selected" meaningful.

The null-on-null quirk that the existing comment describes stays as it is. `TextUtils.equals` still treats a selected entry without a time and a row without a time as a match. I move that comment onto the helper, where the comparison now lives, and replace the comment in `getView` with a short pointer to the shared rule.

The public surface gains four methods and a constant. `getSelected` returns the stored entry. `setSelectedPosition(int)` stores the list entry at that index, or clears the selection when the index is out of range or no list is set. `getSelectedPosition()` returns the first index whose time matches, or a public `NO_SELECTION` constant of -1. `isPositionSelected(int)` returns false for out-of-range positions rather than throwing, unlike `getItem`. The constant is named so that callers compare against it rather than a bare -1, which also fits `ListView`'s own "no position" convention. I add it near the other fields with a short doc comment.

Here is a concrete case. Take a list whose entries have times "2023-01", "2023-02" and "2023-03", and a selected AccountTime that is a separate object with time "2023-02". Today row 1 is highlighted and nothing can report that index. Afterwards `getSelectedPosition()` returns 1 and `isPositionSelected(1)` is true. If the selected time is "2022-12", no row is highlighted now or afterwards, and `getSelectedPosition()` returns -1. If nothing was ever selected, the current code throws a NullPointerException on the first row. The new code draws all three rows in `cpx_D2` without the icon, and `getSelectedPosition()` returns -1.

Duplicate times are an edge case worth stating. If two entries share the selected time, `getView` highlights both, as it does today. `getSelectedPosition` reports the first, which is the natural target for scrolling. Calling `setSelectedPosition(5)` on that three-entry list clears the selection instead of throwing. Given the raw `List` accepted by `setTimeList`, a list with non-AccountTime elements still fails, as before, when an element is read.

`centerShow` is untouched. It still runs after the selection branch and hides the icon, so a centred popup still shows selection only through text colour. `isPositionSelected` still reports the logical selection in that mode, which is what a caller scrolling to the row wants.

Nothing existing is renamed. `setSelected`, `setTimeList`, `getItem` and `setCenterShow` keep their signatures and behaviour, so the three call sites keep compiling and behaving the same. I pick the names `isPositionSelected` and `getSelectedPosition` to stay specific. The subclass `GrossProfitTimeListPopupWindowAdapter` still has to be checked for a member with a clashing signature, since a different return type there would no longer compile. The header comment gains a mention of the position-based selection and of `getSelectedPosition` sharing the time-string rule, so it stays accurate.

A test should pin down several things. Selection by a distinct object with equal time yields the matching index. A null selection yields `NO_SELECTION`, and `getView` no longer throws. An out-of-range `setSelectedPosition` clears the selection. A position set through `setSelectedPosition` round-trips through `getSelectedPosition`. With duplicate times, the first index is reported.

@@ -1,8 +1,10 @@
 /*
  * Adapter that fills a popup list with AccountTime entries, showing each entry's time text and
  * marking the one that matches the selected entry. Callers set the list with setTimeList, the
- * current choice with setSelected and the layout mode with setCenterShow. getView reads all three
- * each time a row is drawn. Rows are matched by comparing time strings, not object identity.
+ * current choice with setSelected or setSelectedPosition and the layout mode with setCenterShow.
+ * getView reads all three each time a row is drawn. Rows are matched by comparing time strings,
+ * not object identity; getSelectedPosition and isPositionSelected use the same rule, so the row
+ * they report is the row drawn as selected, for example when scrolling the popup to it.
  */
 package com.peldadex.manager.ui.home.common;
 
@@ -28,6 +30,10 @@
 	 * When true, rows hide the check icon and center their content in the parent.
 	 */
 	private boolean centerShow = false; // 是否居中显示
+	/**
+	 * Returned by getSelectedPosition when no row matches the selected entry.
+	 */
+	public static final int NO_SELECTION = -1;
 	private Context mContext;
 	private List<AccountTime> timeList;
 	private AccountTime selsectedTime;
@@ -79,9 +85,9 @@
 			String time = timeList.get(position).getTime();
 			if (holder.itemTextView != null) {
 				holder.itemTextView.setText(time);
-				// TextUtils.equals treats two null strings as equal, so a selected entry and a row
-				// that both lack a time would count as a match.
-				if (TextUtils.equals(selsectedTime.getTime(), time)) {
+				// Same matching rule as getSelectedPosition, so the highlighted row is the one it
+				// reports. With no selected entry every row is drawn as unselected.
+				if (isSelectedTime(time)) {
 					holder.itemImageSelected.setVisibility(View.VISIBLE);
 					holder.itemImageSelected.setImageResource(R.mipmap.store_department_selected_icon);
 					holder.itemTextView.setTextColor(ResourceUtils.getColor(R.color.cpx_B1));
@@ -112,6 +118,58 @@
 		this.selsectedTime = selectTime;
 	}
 
+	/**
+	 * Returns the entry last passed to setSelected or picked by setSelectedPosition, or null.
+	 */
+	public AccountTime getSelected() {
+		return selsectedTime;
+	}
+
+	/**
+	 * Selects the entry at the given position of the current list. A position outside the list,
+	 * or a list that was never set, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (timeList != null && position >= 0 && position < timeList.size()) {
+			this.selsectedTime = timeList.get(position);
+		} else {
+			this.selsectedTime = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose time equals the selected entry's time, or
+	 * NO_SELECTION when nothing is selected, the list is not set or no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (selsectedTime == null || timeList == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < timeList.size(); i++) {
+			if (isSelectedTime(timeList.get(i).getTime())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Whether the row at the given position matches the selected entry. Positions outside the
+	 * list give false.
+	 */
+	public boolean isPositionSelected(int position) {
+		if (timeList == null || position < 0 || position >= timeList.size()) {
+			return false;
+		}
+		return isSelectedTime(timeList.get(position).getTime());
+	}
+
+	// TextUtils.equals treats two null strings as equal, so a selected entry and a row that both
+	// lack a time count as a match. With no selected entry, no row matches.
+	private boolean isSelectedTime(String time) {
+		return selsectedTime != null && TextUtils.equals(selsectedTime.getTime(), time);
+	}
+
 	public void setCenterShow(boolean centerShow) {
 		this.centerShow = centerShow;
 	}
